The update can be fetched with or without itineraries, and most of the other tests install it without them. This class only ever checks the variant with itineraries, so nothing shows what the database holds after the other variant. Nothing checks that hotels, lookups and ordinary items survive it, that itinerary stages disappear without null results, or that a later update with itineraries brings them back. The wanted result is coverage of the variant without itineraries and of switching back to the other one. A regression in either would then fail here instead of surfacing as odd data in the fragment and activity tests.

The install helper takes a boolean, itinerari, and turns it into the last path segment of the update request. When it is true the segment is show_itinerari, otherwise hide_itinerari. The @Before method of this class always passes true. So every check here runs against the data with itineraries. Meanwhile ActionBarEntriesTest, TrentinoListFragmentTest, TrentinoPopupPlacesActivityTest and TrentinoSettingsFragmentTest all install with false. TrentinoDetailFragmentTest installs with true. The variant most of the program's tests rely on is the one this class never looks at.

That gap matters because the two variants are not independent. Each call to install writes a new compressed update into the temporary folder, then asserts isToUpDate and applyUpdate. Whatever the database held before is probably replaced by what the last update carried. Nothing here pins down three things. Switching to the variant without itineraries must leave hotels, rooms, comments, treatments, lookups and plain items as they were. Itinerary 209 must read as empty, not as broken. Switching back must restore the stages exactly.

The itinerary checks today live inline in itemsAndTheItineraryWithItsStages. They cover: three stages for 209, "Molina di Ledro" as the second name, guid "303" at order "2", null at order "3", and three rows from getLatLonOfStages. The same test also asserts that item 205, which is not an itinerary, gives an empty stage array. I want to reuse the 209 block after switching back, so I am moving it into a private helper, assertItinerary209, that reads the field db. The original test calls the helper and keeps the 205 check next to it. No assertion is dropped, and the comment about order values not being 1 to 3 moves with the block it explains.

The first new test installs with false over the @Before data. It then takes DBManager.getInstance again, so it reads the database as it is after that update, the same way installData does. Two groups of values should be the same as with itineraries. For hotel 101 they are: the name "Hotel Lago Azzurro", 2 rooms, 3 comments, and "Mezza pensione" for "HB". For the rest they are: "Alto Garda" as the first region, item 205 in area 4 named "Museo delle Palafitte" with thumbnail "palafitte_1.jpg", and one position row. These are a representative subset of what the other tests already assert, chosen so that a broken variant would show in more than one table.

The second new test also installs with false, then checks itinerary 209. getStages("209") should give an empty array, the same contract the existing test states for 205. getStageByOrder("209", "2") should give null. Under the current data that order gives guid "303", so this is the sharpest single sign that the stages are really gone. getLatLonOfStages("209") should give a cursor with zero rows. I pick order "2" rather than "1" because only "2" is known to exist with itineraries, and "3" is already null in both variants.

The third test installs with false and then with true, and runs assertItinerary209. It pins down that hiding itineraries is not sticky. The update applied last decides, and the stages come back with the same order, names and guid.

Here is what the example input gives under the present code. After install with false, the suite asks nothing about getStages("209"), so a regression that kept stale stages, say still 3 of them with "303" at order "2", would pass silently. The list and settings fragment tests would then be running against data that does not match their variant. Under the new tests the same regression fails: the stage array has length 3 where 0 is expected, and getStageByOrder("209", "2") returns a stage where null is expected.

A second example is a regression that dropped hotels along with itineraries. The install helper would still pass, since it only asserts isToUpDate and applyUpdate. But getHotel("101") would probably be null, and the first new test would fail on its first assertion with a null dereference when reading name. Read that as the test failing, not as an error in the test itself.

I also want the other places that talk about stages to say something about 209. In aNewDatabaseHasTheTablesAndNoRows the comment already promises empty arrays for reads on empty tables. So getStages("209").length should be 0 there too, which extends the promise to the stage table. In anUpdateWithoutTheDatabaseIsNotInstalled the comment says the installed data stays readable after a non-zip archive is refused. I check that the three stages of 209 are still there, not only the hotel name. The refused archive must not wipe itineraries either.

I considered a fourth variation: saving a mytrentino flag or a note, then reinstalling with false, and checking whether the flag survives. The file gives no hint of what applyUpdate does with user-saved columns. Asserting either outcome would invent behaviour, so I leave that out. The same goes for getDownloadImagesForItems. Its arguments "7" and "9" are probably toggles, but their link to itineraries is not stated anywhere. I keep those counts untouched.

Another option was a separate test class that installs with false in its own @Before. That would split the knowledge of the shared helpers across two files and duplicate the setup. It would also make the switch-back case awkward, because that case needs both variants in one test. Reinstalling inside the test over the @Before data keeps everything in the class that owns install and server(). It costs one or two extra downloads per new test, on a server that is already running.

Edge cases follow from how install behaves. It asserts isToUpDate after writing the archive, so a second call in one test must find the new archive pending. That holds because each call writes the file fresh before asserting. Each new test reassigns db after its last install, so the helper and the inline checks read through the instance matching the final update, as the @Before method does. The count helper closes each cursor, and the new cursor checks go through it too.

The comments need matching updates. The file header lists what the class covers, and it gains a sentence on the variant without itineraries and on switching back. The javadoc of install says what itinerari means, and that the update applied last decides what the database holds. The @Before method gets a short note that tests wanting the other variant install it over the data it puts in place. None of the helpers change signature, so every existing call to install, server() and waitFor compiles and behaves as it does today.

@@ -3,9 +3,11 @@
  * helpers the other tests share: server() for the single content server, install() to download an
  * update archive into the temporary folder and apply it, and waitFor() to poll while idling the
  * main looper. Before each test the update with itineraries is installed, so every test reads the
- * same hotels, items, stages and lookups. The remaining tests cover a database without an update,
- * saved flags and notes, the image lists to download, an archive that is not valid, and where
- * files are written.
+ * same hotels, items, stages and lookups. The update without itineraries, which most of the other
+ * tests install, is checked too: it keeps the hotels, items and lookups, drops the stages, and the
+ * next update with itineraries brings them back. The remaining tests cover a database without an
+ * update, saved flags and notes, the image lists to download, an archive that is not valid, and
+ * where files are written.
  */
 package android.trentino.marketing.fileutils;
 
@@ -46,7 +48,8 @@
 	private DBManager db;
 
 	/**
-	 * Puts the content server's data in place, as an update does.
+	 * Puts the content server's data in place, as an update does. With itinerari false the update
+	 * leaves the itineraries out; the update applied last decides what the database holds.
 	 */
 	public static void install(Context context, ContentServer server, boolean itinerari) throws Exception {
 		// The GET answer is written as the compressed update in the temporary folder. The last
@@ -86,6 +89,7 @@
 		}
 	}
 
+	// Tests that need the update without itineraries install it over the data put in place here.
 	@Before
 	public void installData() throws Exception {
 		install(RuntimeEnvironment.getApplication(), server(), true);
@@ -110,6 +114,7 @@
 		// lists rather than throwing.
 		assertNull(db.getHotel("101"));
 		assertEquals(0, db.getRoom("101").length);
+		assertEquals(0, db.getStages("209").length);
 		assertEquals(0, db.getLookUpForRegions().size());
 	}
 
@@ -145,17 +150,51 @@
 		assertNull(db.getThumbImageForItem("206", "4"));
 		assertEquals(1, count(db.getLatLonOfItems("205", "4")));
 
-		// Stages of itinerary 209 come back in their order. Three stages exist yet none has order
-		// 3, so the order values are not 1 to 3.
-		Stage[] stages = db.getStages("209");
-		assertEquals(3, stages.length);
-		assertEquals("Molina di Ledro", stages[1].nome);
-		assertEquals("303", db.getStageByOrder("209", "2").guid);
-		assertNull(db.getStageByOrder("209", "3"));
+		assertItinerary209();
 		// An item that is not an itinerary has no stages, and an empty array comes back rather
 		// than null.
 		assertEquals(0, db.getStages("205").length);
-		assertEquals(3, count(db.getLatLonOfStages("209")));
+	}
+
+	@Test
+	public void withoutItinerariesTheHotelsAndItemsStay() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The update that hides the itineraries replaces the one installed before the test, and
+		// the hotels, lookups and plain items come through it unchanged.
+		install(app, server(), false);
+		db = DBManager.getInstance(app);
+		assertEquals("Hotel Lago Azzurro", db.getHotel("101").name);
+		assertEquals(2, db.getRoom("101").length);
+		assertEquals(3, count(db.getCommentsForHotel("101")));
+		assertEquals("Mezza pensione", db.getTrattamentoName("HB"));
+		assertEquals("Alto Garda", db.getLookUpForRegions().get(0).name);
+		assertEquals("Museo delle Palafitte", db.getItem("205", "4").name);
+		assertEquals("palafitte_1.jpg", db.getThumbImageForItem("205", "4"));
+		assertEquals(1, count(db.getLatLonOfItems("205", "4")));
+	}
+
+	@Test
+	public void withoutItinerariesTheStagesAreGone() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		install(app, server(), false);
+		db = DBManager.getInstance(app);
+		// Itinerary 209 then reads like an item that is not an itinerary: an empty array of
+		// stages, no stage at the order that holds one with itineraries, and no stage positions,
+		// never null.
+		assertEquals(0, db.getStages("209").length);
+		assertNull(db.getStageByOrder("209", "2"));
+		assertEquals(0, count(db.getLatLonOfStages("209")));
+	}
+
+	@Test
+	public void theNextUpdateWithItinerariesBringsTheStagesBack() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Hiding the itineraries does not last: the update applied last decides, so installing
+		// with itineraries again gives the same stages as before the test.
+		install(app, server(), false);
+		install(app, server(), true);
+		db = DBManager.getInstance(app);
+		assertItinerary209();
 	}
 
 	@Test
@@ -195,6 +234,7 @@
 		assertFalse(db.isToUpDate());
 		assertFalse(db.applyUpdate());
 		assertEquals("Hotel Lago Azzurro", db.getHotel("101").name);
+		assertEquals(3, db.getStages("209").length);
 	}
 
 	@Test
@@ -214,6 +254,20 @@
 	}
 
 	/**
+	 * Checks itinerary 209 as the update with itineraries installs it.
+	 */
+	private void assertItinerary209() {
+		// Stages of itinerary 209 come back in their order. Three stages exist yet none has order
+		// 3, so the order values are not 1 to 3.
+		Stage[] stages = db.getStages("209");
+		assertEquals(3, stages.length);
+		assertEquals("Molina di Ledro", stages[1].nome);
+		assertEquals("303", db.getStageByOrder("209", "2").guid);
+		assertNull(db.getStageByOrder("209", "3"));
+		assertEquals(3, count(db.getLatLonOfStages("209")));
+	}
+
+	/**
 	 * Closing the cursor after reading its count keeps the checks from leaving cursors open.
 	 */
 	private static int count(Cursor c) {
